When the splash screen is opened from a link or a notification, the data and extras it was launched with are lost, because the market or login screen is started with a bare intent. That payload should reach whichever screen follows the splash, so the app can act on it.

After the three-second delay, `navigateNext` starts either `MarketActivity` or `LoginActivity`. It decides with `AppHelper.getLoginStatus() == 1`. In both branches the intent is built as `new Intent(TestSplash.this, ...)` with nothing else set. The splash then calls `finish()`, so the launch intent of this activity is thrown away. Any URI data or extras it carried never reach the next screen. A splash is usually the launcher and deep-link entry point, so that payload is exactly what the next screen needs.

I will build both intents in one private helper that takes the target class. The helper copies the launch intent's data and extras onto the new intent. Both branches then stay one line each and cannot drift apart. I will not forward the whole intent with `new Intent(getIntent())` and then set the component. That would also copy the launcher's `MAIN` action and categories, and flags that belong to the splash launch. Only the data and the extras make up the payload. I also keep the explicit component, so the routing decision is unchanged.

For edge cases, `getIntent()` is guarded against null. Data and extras are only copied when present, so an ordinary launcher start still gives a plain intent with nothing added. `setData` replaces any type on the new intent, but the new intent has none, so nothing is lost. The agreement listener calls `navigateNext` after the dialog is dismissed. Since the helper reads `getIntent()` when the delayed task runs, the payload is still there after that path too. Callers of `navigateNext`, `started` and `agreementDialog` see no change in signature or behaviour. A test should launch the splash with a data URI and a string extra, with the agreement already stored. It should then assert that the started activity's intent has the same URI and extra. A second case should check that a plain launch still opens the same target with no extras.

Example: launched with data `app://item/5` and extra `id=5`, with login status 1. Today `MarketActivity` gets an intent with no data and no extras. With the helper it gets `app://item/5` and `id=5`. With login status 0 and no extras, both today and afterwards `LoginActivity` is started with an empty intent.

@@ -46,9 +46,9 @@
                 .continueWith(task -> {
                     // Only status 1 opens the market screen; any other value goes to login.
                     if (AppHelper.getLoginStatus() == 1) {
-                        startActivity(new Intent(TestSplash.this, MarketActivity.class));
+                        startActivity(buildNextIntent(MarketActivity.class));
                     } else {
-                        startActivity(new Intent(TestSplash.this, LoginActivity.class));
+                        startActivity(buildNextIntent(LoginActivity.class));
                     }
                     finish();
                     return null;
@@ -91,4 +91,23 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Builds the intent for the screen after the splash, carrying over the data and extras this
+     * activity was launched with, so a link or notification payload reaches that screen.
+     */
+    private Intent buildNextIntent(Class<?> target) {
+        Intent next = new Intent(this, target);
+        Intent launch = getIntent();
+        if (launch != null) {
+            if (launch.getData() != null) {
+                next.setData(launch.getData());
+            }
+            Bundle extras = launch.getExtras();
+            if (extras != null) {
+                next.putExtras(extras);
+            }
+        }
+        return next;
+    }
+
 }
